Passing an adapter's own item list back into it misbehaves. `setItems(getItemTypes())` empties the adapter instead of keeping its rows. `addData(getItemTypes())` announces twice as many inserted rows as it adds. Both should behave as for any other list with the same contents.

`setItems` clears `itemTypes` and then copies `list` into it. When `list` is the very list returned by `getItemTypes()`, the clear empties the source before anything is read. Take an adapter holding 5 items. Today `setItems(getItemTypes(), true)` leaves 0 items and notifies a data set change. The existing comment even records this as a known trap rather than handling it.

`addData` has a related aliasing flaw. It reads `start` before `addAll`, but it reads `list.size()` only after `addAll`. For any other list the count is unaffected. When `list` is `itemTypes` itself, though, `addAll` has already doubled it.

With 5 items, `addData(getItemTypes(), true)` appends 5 copies, leaving 10 rows. It then calls `notifyItemRangeInserted(5, 10)`, claiming positions 5 to 14. Only 5 to 9 exist, so RecyclerView's bookkeeping goes wrong.

For `setItems`, I take a snapshot of the source only when it is the same instance as `itemTypes`. Ordinary callers, such as the wallet screen and the Kotlin home adapter, keep their current path with no extra allocation. An unconditional copy would also work, but it costs a list per call for a rare case.

For `addData`, the fix is simply to capture the count before `addAll`, just as `start` already is. Copying there is unnecessary, because `ArrayList.addAll` takes its own array snapshot of the argument.

After the change, the 5-item `setItems` case keeps 5 items and notifies a full change. The `addData` case ends with 10 items and notifies an insert at start 5 with count 5. Non-aliased inputs give exactly what they give today. The static mask overloads delegate to these methods, so they pick up the fix with no change.

Both comments need rewriting: the `setItems` one no longer describes an empty result, and the `addData` one should say the count is taken up front too. Tests should pin both self-passing cases, checking `getItemCount()` and, for `addData`, the inserted range reported to an observer.

@@ -83,10 +83,11 @@
 
     public final void setItems(List<? extends T> list, boolean notify) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The list is cleared before it is copied, so passing getItemTypes() itself as list leaves
-        // the adapter empty.
+        // The list is cleared before it is copied, so when getItemTypes() itself is passed as list
+        // it is snapshotted first; otherwise the clear would empty it before it is read.
+        List<? extends T> source = list == this.itemTypes ? new ArrayList<T>(list) : list;
         this.itemTypes.clear();
-        this.itemTypes.addAll(list);
+        this.itemTypes.addAll(source);
         if (notify) {
             notifyDataSetChanged();
         }
@@ -110,12 +111,14 @@
 
     public final void addData(List<? extends T> list, boolean notify) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // start is read before addAll, so appending 3 items to 5 notifies an insert at start 5
-        // with count 3, which covers positions 5 to 7.
+        // start and count are read before addAll, so appending 3 items to 5 notifies an insert at
+        // start 5 with count 3, which covers positions 5 to 7. Reading count first also keeps it
+        // right when list is getItemTypes() itself, which addAll would otherwise have grown.
         int start = this.itemTypes.size();
+        int count = list.size();
         this.itemTypes.addAll(list);
         if (notify) {
-            notifyItemRangeInserted(start, list.size());
+            notifyItemRangeInserted(start, count);
         }
     }
 
